A search property tells callers its name, its type and its column alias, but not which view that alias belongs to. REQ_REQUEST_STATUS and VT_TARGET_STATUS both report Status, so code holding only a property cannot tell a request filter from a target filter. The distinction exists only in names and comments. Callers should be able to ask a property for its view, get all properties of one view, and ask whether two properties restrict the same column of the same view. Existing names, types, aliases and filters must stay as they are.

Each constant here hands its constructor three things: a name, a SearchType and a column alias. The alias is what ends up identifying the attribute to filter on, and the class comment already admits that aliases repeat. REQ_REQUEST_STATUS and VT_TARGET_STATUS both map to Status, while REQ_DEST_TARGET_GUID and REQ_AGGREGATE_DEST_TARGET_GUID both map to DestTargetGuid. These two collisions look identical through getColumnAlias, yet they mean opposite things.

In the DestTargetGuid case the two properties really do address one column, just with different value handling, since one of them is of type TARGET. In the Status case they address two unrelated columns that happen to be called the same. Nothing on the object separates the cases. The only evidence is the name prefix and the banner comment, such as the VT_TARGET one above VT_TARGET_STATUS, and a program can read neither of those sensibly without parsing names itself.

That matters because the alias travels alone. VTCentralUtil, for one, takes the alias and the search type straight from a property, and at that point the view is already lost. A query against one view that is handed a property from another would probably get a filter that looks perfectly valid, because the alias Status exists on both sides. I want the property itself to carry the missing fact, so that such code has something to check against.

So the property gets a view, modelled as a small nested enum with three values: REQUEST, PERF and TARGET. An enum suits this better than a string constant because the set is closed and callers will want to compare or switch on it. Nesting it inside SearchProperty keeps it beside the only thing it describes, and avoids claiming another top-level name in the package.

The real choice is how a constant learns its view. A fourth constructor argument is the obvious candidate. It is explicit, but it states again what the name already says, and nothing would stop a constant called VT_TARGET_something from being declared with the request view. Deriving the view from the name prefix leaves one source of truth: each view holds its prefix, REQ_, VT_PERF_ or VT_TARGET_, and the constructor looks the view up from the name it is given.

The weakness of deriving anything from a name is silent misclassification, so the lookup must not fall back to a default. If no prefix matches, it throws IllegalArgumentException naming the property. Since that happens while the constants are being built, the class fails to initialize and whoever adds a badly named constant finds out on first use. The flip side is that every present name has to match one of the three prefixes, which I must check across the whole list. The prefixes cannot shadow one another either, as none is the start of another.

Initialization order deserves a moment's thought, because enum constructors that touch static state are a classic trap. Here the constructor calls into the nested enum, which is a separate class and is initialized completely on that first call. It refers to nothing in SearchProperty while doing so, so there is no cycle. The m_searchView field starts as null like its neighbours, and that initializer runs before the constructor body assigns it, so the assigned value stands.

On top of the view I want two operations. The first compares two properties: it is true when both the view and the alias agree. I deliberately leave the search type out, because the type governs operators and value wrapping, not which attribute is restricted. Including it would make the aggregate and plain destination properties look unrelated, which is exactly the overlap a caller combining filters needs to notice.

The second returns the properties of a given view. It walks values() and collects matches into an EnumSet, which iterates in declaration order, and each call builds a fresh set, so a caller that alters its copy harms nobody. I considered keeping a prebuilt map per view, but with an enum this small that is extra static state for no visible benefit. A null view simply yields an empty set, since every constructed property has a view.

Two pairs show the effect. Comparing the aliases of REQ_REQUEST_STATUS and VT_TARGET_STATUS today gives Status against Status, so they appear to be the same column. With the view known, the first resolves to REQUEST through REQ_ and the second to TARGET through VT_TARGET_, and the comparison is false. For REQ_DEST_TARGET_GUID and REQ_AGGREGATE_DEST_TARGET_GUID both aliases are DestTargetGuid and both views are REQUEST, so the answer is true even though their types differ.

Existing callers should see no difference. The constructor keeps its three parameters, so no constant declaration has to change, and the name, type and alias are stored as before. StorageRepositoryOmsBean builds an EQUALS filter from REQ_SOURCE_BINARY_ID, and that path does not consult the view at all. I also do not want getFilter to start rejecting anything on the strength of the view; the property has no idea which query it will be used in, so that decision belongs to the caller. Some comments do need attention: the constructor's remark about three values becomes wrong once there is a fourth, the class comment should explain the view, and the two Status properties deserve a pointer to each other.

A test should pin the view of at least one property per prefix, both pairs above, and the symmetry of the comparison. It should also check that the sets for the three views are disjoint and together equal all of values(), which catches a constant landing in no set or in more than one as the list grows. Simply loading the class in that test guards the naming rule, because an unmatched prefix cannot get past initialization.

@@ -5,9 +5,13 @@
  * property passes itself to its type's getFilter, which returns a FilterImpl carrying all three.
  * Several properties share an alias: REQ_DEST_TARGET_GUID and REQ_AGGREGATE_DEST_TARGET_GUID both
  * map to DestTargetGuid but differ in type, and REQ_REQUEST_STATUS and VT_TARGET_STATUS both map
- * to Status.
+ * to Status. An alias alone therefore does not say which view it belongs to; getSearchView does,
+ * and the view is derived from the prefix of the property name.
  */
 package oracle.sysman.vt.central.model.search;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SearchProperty
 {
@@ -41,7 +45,8 @@
   REQ_AGGREGATE_DEST_TARGET_GUID("REQ_AGGREGATE_DEST_TARGET_GUID", SearchType.TARGET, ColumnAlias.REQ_DEST_TARGET_GUID),
 
   /**
-   * Search on request status
+   * Search on request status. VT_TARGET_STATUS has the same column alias but belongs to another
+   * view.
    */
   REQ_REQUEST_STATUS("REQ_REQUEST_STATUS", SearchType.STRING, ColumnAlias.REQ_REQUEST_STATUS),
   
@@ -72,6 +77,10 @@
    ****                                 VT_TARGET Starts
    *******************************************************************************************************/
   
+  /**
+   * Search on target status. REQ_REQUEST_STATUS has the same column alias but belongs to another
+   * view.
+   */
   VT_TARGET_STATUS("VT_TARGET_STATUS", SearchType.STRING,ColumnAlias.VT_TARGET_STATUS);
   
   
@@ -95,6 +104,39 @@
   }
 
   /**
+   * The view that the column alias belongs to.
+   */
+  public SearchView getSearchView()
+  {
+    return m_searchView;
+  }
+
+  /**
+   * Tells whether both properties restrict the same column of the same view. The search types may
+   * still differ, as they do for REQ_DEST_TARGET_GUID and REQ_AGGREGATE_DEST_TARGET_GUID.
+   */
+  public boolean filtersSameColumnAs(SearchProperty other)
+  {
+    return m_searchView == other.m_searchView && m_columnAlias.equals(other.m_columnAlias);
+  }
+
+  /**
+   * Returns the properties of the given view in declaration order. Each call builds a new set.
+   */
+  public static Set<SearchProperty> getSearchProperties(SearchView searchView)
+  {
+    Set<SearchProperty> properties = EnumSet.noneOf(SearchProperty.class);
+    for (SearchProperty property : values())
+    {
+      if (property.m_searchView == searchView)
+      {
+        properties.add(property);
+      }
+    }
+    return properties;
+  }
+
+  /**
    * The operator is not checked against getSearchType().getApplicableSearchOperators(); the type's
    * getFilter decides which value form it accepts, and for STRING or NUMBER it returns null when a
    * List is required but not given.
@@ -106,18 +148,50 @@
 
   /**
    * Runs once per constant at class initialization; the fields are private with no setters, so the
-   * three values never change afterwards.
+   * values never change afterwards. The view is looked up from the name, so a constant whose name
+   * has no known prefix makes class initialization fail.
    */
   SearchProperty(String name, SearchType searchType, String columnAlias)
   {
     m_propertyName = name;
     m_searchType = searchType;
     m_columnAlias = columnAlias;
+    m_searchView = SearchView.forPropertyName(name);
   }
   
   
   private String m_propertyName = null;
   private SearchType m_searchType = null;
   private String m_columnAlias = null;
+  private SearchView m_searchView = null;
+
+  /**
+   * The views that can be searched, each with the prefix that the names of its properties carry.
+   */
+  public enum SearchView
+  {
+    REQUEST("REQ_"),
+    PERF("VT_PERF_"),
+    TARGET("VT_TARGET_");
+
+    private static SearchView forPropertyName(String propertyName)
+    {
+      for (SearchView searchView : values())
+      {
+        if (propertyName.startsWith(searchView.m_namePrefix))
+        {
+          return searchView;
+        }
+      }
+      throw new IllegalArgumentException("No search view for property " + propertyName);
+    }
+
+    SearchView(String namePrefix)
+    {
+      m_namePrefix = namePrefix;
+    }
+
+    private final String m_namePrefix;
+  }
 
 }
